The TL branch lookup guesses from a leading O or M that a refund reference is a policy number, and if no branch application exists it rereads the same reference as an application number. A contract-termination refund (C or X) on a short policy number then dies with a string index error. The refund type should decide how the reference is read: C and X as a policy, R and O as an application, G as a payment. Any other type keeps the leading O or M rule. A policy without a branch application should simply give an empty branch.

The lookup in getBranchTL starts from the first character of the reference and ignores refType. If that character is O or M, it takes the rest as a policy number and asks for the branch application. When one is found, its case owner branch is returned. When none is found, nothing returns, and control runs on into the checks on refType.

Those checks know two cases, G and everything else. Everything else is treated as an application number in the first nine characters followed by a table suffix. That is the right reading for R and O refunds. It is the wrong one for C and X, whose code further down takes the first character as the policy type and the rest as polno. So one refund is read in two incompatible ways.

Take refType C and reference "O1234567", with no branch application for policy 1234567. Today the first block looks up "1234567", gets null and falls through. The type is not G, so the code evaluates reference.substring(9) on a string of eight characters, and a StringIndexOutOfBoundsException comes out. With the new lines isPolicyReference is true for C, getPolicyBranch finds no row, and the result is an empty string.

Longer references fail more quietly. For "O12345678901" the suffix is "901", so the present code checks for appln901@cunderwrite. If that file is absent, it prints its "fail >> no file" message and returns an empty branch, which is the right answer reached by accident. If such a file did exist, it would search it for application "O12345678", which is a piece of a policy number. Whether a refund survives therefore depends on the length of the policy number, which means nothing here.

This path is in real use. InitTrans opens termination refunds with type C and either "O" + polno or policyType + polno, so the reference is always a policy in that case. An older policy that never passed through the branch application table would probably be the typical one to hit this. The constructor then throws, and no refund can be opened for that policy at all.

The opposite mistake exists too. An R or O refund whose application number happens to begin with O or M is first looked up as a policy. For "M00012345" plus suffix "6701", the present code asks for policy "000123456701", which is the application number without its first letter and with the suffix glued on. That will nearly always find nothing, but a match would give the branch of an unrelated policy. With the new lines the reference goes straight to application M00012345 in appln6701@cunderwrite.

The smallest repair would be an early return of an empty string inside the first block when no application is found. That cures the index error for O and M references, but R and O refunds with such a first letter would then never reach their own application table, so it would trade one wrong answer for another. Checking the length before substring(9) would only hide the symptom and would still search application files for policy numbers. The refund type is what actually tells the readings apart, so I make it the first question.

I put that decision in isPolicyReference. C and X are always policies, G, R and O never are. For any other type there is no format I can point to, so the leading O or M still decides as it does now. I do not want to turn those into application references without knowing who might pass them. They do share the other half of the fix: once read as a policy, a missing application gives an empty branch and no second reading.

G refunds change only in a corner. A G reference beginning with O or M no longer triggers a policy lookup and ends in the payment block, where an unknown first character yields an empty branch, as the comment there already says. The callers I know of pass B, P or C in front of the transaction ID, so they see no difference.

The other half of the problem is that the reference is cut up separately in the branch lookup and in the code that gathers the customer details. The number nine stands as a bare literal in both, and the C/X and R/O comparisons are spelled out where they are needed. I want one definition of each, so that the two readings cannot drift apart again. That gives small helpers for the application number, the suffix and the policy number, two for the type groups, and APPNO_LENGTH for the nine.

With those in place, the policy and application lookups become methods of their own. getBranchTL then reads as a choice of source. The application lookup keeps its behaviour: the file check comes before the DAO is built, the same message is printed when the file is missing, and a missing row gives an empty string. In the customer code the conditions for R/O and C/X and the values of yymm, appno and polno come out exactly as before, just through the shared helpers.

I leave one failure alone. An R or O reference shorter than nine characters still throws an index error, because there is no application number to read from it. That input is broken, unlike a short policy number, which is perfectly valid. The blank reference check also stays in front, so charAt(0) in isPolicyReference always has a character to look at.

An empty branch is already a possible result of this lookup, for instance when no payment row or application row is found, so storing one for a policy should be nothing new to the rest of the program. It is still worth checking that the screens which group refunds by branch cope with it. For a C refund on an M policy, a missing branch application will probably still stop the refund later, where the customer's data needs it, but with an explicit error in place of an index error.

A test should pin the reading for each type. With no branch application, C and X on "O1234567" must give an empty branch, and so must a longer reference, without any application file being consulted. With an application present, the case owner branch must come back as today. R with "M00012345" plus "6701" must return the branch of that application even if a policy "000123456701" exists. A plain R reference and the B, P and C payment references should give the same branches as now.

@@ -110,6 +110,12 @@
      */
     private String today;
 
+    /**
+     * Length of the application number that opens the reference of an R or O refund; the rest of
+     * that reference is the suffix of the monthly underwriting tables.
+     */
+    private static final int APPNO_LENGTH = 9;
+
     public String getRefundID() {
         return refundID;
     }
@@ -165,22 +171,18 @@
 
     /**
      * Returns the TL branch for a reference, or an empty string when no source matches; lookup
-     * failures that find no row also give an empty string.
+     * failures that find no row also give an empty string. The refund type decides how the
+     * reference is read: G as a payment, C and X as a policy, R and O as an application.
      */
     private String getBranchTL(String bankCode, String refType, String reference) throws Exception {
         // A blank reference is handled first because every later path indexes into its characters.
         if (reference.trim().length() == 0) {
             return "";
         }
-        // search TL branch by policy number for O or M references
-        if ((reference.charAt(0) == 'O') || (reference.charAt(0) == 'M')) {
-            // When no application is found for the policy, control falls through to the refType
-            // checks below rather than returning.
-            String policyNo = reference.substring(1);
-            NbapplicationBean appBean = cbranch.getNbapplicationByPolicyNo(user, policyNo);
-            if (appBean != null) {
-                return appBean.getCaseOwnerBranch();
-            }
+        // A policy reference is settled here: it is never tried as an application number, even when
+        // no branch application is found for the policy.
+        if (isPolicyReference(refType, reference)) {
+            return getPolicyBranch(getPolicyNo(reference));
         }
 
         // For payment refunds the first character picks the payment table (B bill payment, P
@@ -212,25 +214,74 @@
                 }
             }
         } else {
-            // Non-G references are an application number in the first nine characters followed by
-            // the table suffix, e.g. "ABCDEFGHI" plus "XXYY" reads application ABCDEFGHI from file
-            // applnXXYY@cunderwrite; references shorter than nine characters throw here.
-            String fname = "appln" + reference.substring(9) + "@cunderwrite";
-            // The file's existence is checked before the DAO is built, so a missing suffix table
-            // prints a message and returns an empty branch instead of failing.
-            if (!CFile.isFileExist(fname)) {
-                System.out.println("fail >> no file " + fname);
-                return "";
-            }
-            ApplnYYMMDAO alnDAO = new ApplnYYMMDAO(user, reference.substring(9));
-            PrimaryKey alnKey = new PrimaryKey();
-            alnKey.addKey("applicationNo", reference.substring(0, 9));
-            ApplnYYMMBean alnBean = alnDAO.equal(alnKey);
-            if (alnBean != null) {
-                return alnBean.getBranch();
-            }
+            // What is left is an application number followed by the table suffix; references
+            // shorter than the application number throw here.
+            return getApplicationBranch(getApplicationNo(reference), getApplicationYYMM(reference));
         }
         return "";
+    }
+
+    /**
+     * Returns the case owner branch of the policy's branch application, or an empty string when
+     * the policy has none.
+     */
+    private String getPolicyBranch(String policyNo) throws Exception {
+        NbapplicationBean appBean = cbranch.getNbapplicationByPolicyNo(user, policyNo);
+        return (appBean != null) ? appBean.getCaseOwnerBranch() : "";
+    }
+
+    /**
+     * Returns the branch of an application, e.g. "ABCDEFGHI" with suffix "XXYY" reads application
+     * ABCDEFGHI from file applnXXYY@cunderwrite.
+     */
+    private String getApplicationBranch(String appno, String yymm) throws Exception {
+        String fname = "appln" + yymm + "@cunderwrite";
+        // The file's existence is checked before the DAO is built, so a missing suffix table
+        // prints a message and returns an empty branch instead of failing.
+        if (!CFile.isFileExist(fname)) {
+            System.out.println("fail >> no file " + fname);
+            return "";
+        }
+        ApplnYYMMDAO alnDAO = new ApplnYYMMDAO(user, yymm);
+        PrimaryKey alnKey = new PrimaryKey();
+        alnKey.addKey("applicationNo", appno);
+        ApplnYYMMBean alnBean = alnDAO.equal(alnKey);
+        return (alnBean != null) ? alnBean.getBranch() : "";
+    }
+
+    /**
+     * Tells whether the reference names a policy. Types other than G, C, X, R and O have no
+     * reference format of their own, so for them a leading O or M marks a policy.
+     */
+    private static boolean isPolicyReference(String refType, String reference) {
+        if (isPolicyRefund(refType)) {
+            return true;
+        }
+        if (refType.compareTo("G") == 0 || isApplicationRefund(refType)) {
+            return false;
+        }
+        return (reference.charAt(0) == 'O') || (reference.charAt(0) == 'M');
+    }
+
+    private static boolean isPolicyRefund(String refType) {
+        return refType.compareTo("C") == 0 || refType.compareTo("X") == 0;
+    }
+
+    private static boolean isApplicationRefund(String refType) {
+        return refType.compareTo("R") == 0 || refType.compareTo("O") == 0;
+    }
+
+    // A policy reference is the policy type (M or O) followed by the policy number.
+    private static String getPolicyNo(String reference) {
+        return reference.substring(1);
+    }
+
+    private static String getApplicationNo(String reference) {
+        return reference.substring(0, APPNO_LENGTH);
+    }
+
+    private static String getApplicationYYMM(String reference) {
+        return reference.substring(APPNO_LENGTH);
     }
 
     /**
@@ -328,13 +379,12 @@
                 vComm.add(M.stou("วันที่ชำระเงิน ") + DateInfo.formatDate(1, pRec.get("payDate")));
                 vComm.add(M.stou("จำนวนเงิน ") + M.edits(pRec.get("amount")) + M.stou(" บาท"));
             }
-        } else if (refType.compareTo("R") == 0 ||
-                refType.compareTo("O") == 0) {
+        } else if (isApplicationRefund(refType)) {
             /* ปฏิเสธ / ยกเลิก / เลื่อน หรือ Overdue ตามใบคำขอ */
-            String yymm = reference.substring(9);
-            // The reference is split as in getBranchTL: the first nine characters are the
-            // application number and the rest selects the monthly appln and adr tables.
-            String appno = reference.substring(0, 9);
+            // The reference is split by the same helpers as in getBranchTL; yymm selects the
+            // monthly appln and adr tables.
+            String yymm = getApplicationYYMM(reference);
+            String appno = getApplicationNo(reference);
 
             ApplnYYMMDAO alnDAO = new ApplnYYMMDAO(user, yymm);
             PrimaryKey alnKey = new PrimaryKey();
@@ -413,15 +463,14 @@
                 remark = M.stou("กธ.") + alnBean.getPolicyNo();
                 vComm.add(M.stou("จำนวนเบี้ยประกันที่ได้รับการอนุมัติ ") + M.edits(alnBean.getTotalPrem()) + M.stou(" บาท"));
             }
-        } else if (refType.compareTo("C") == 0 ||
-                refType.compareTo("X") == 0) {
+        } else if (isPolicyRefund(refType)) {
             /* เลิกสัญญา / หยุดเก็บเบี้ย */
             /* get owner's name, address and phone for the letter */
 
             char polType = reference.charAt(0);
             // The first character is the policy type (M or O) and the rest is the policy number
             // used for every lookup in this branch.
-            String polno = reference.substring(1);
+            String polno = getPolicyNo(reference);
             remark = M.stou("กธ. ") + polno;
 
             RefuseDAO fusDAO = new RefuseDAO(user);
